The burst drawable ignores the standard ways Android code changes a drawable's look. Calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect: the outline is always drawn in solid white at full strength. It also reports an unknown opacity even when it is fully faded out.

These calls should work as they do on other drawables. Alpha should fade the outline, and a colour filter or tint should recolour it, with tints following the drawable's state. Opacity should be reported as translucent, or as transparent when nothing would show.

Colour or alpha set directly on the public paint must keep working.

Today draw takes the stored bounds, moves the canvas to the bounds' top-left corner, scales it by width and height over 1009, and calls canvas.drawPath(path, paint). The paint it uses is the public final field that the constructor set to white, fill and anti-aliased. Nothing else ever touches that paint. Whatever the framework or a caller does through the usual Drawable setters never reaches it.

The cause is that the class extends ShapeDrawable but overrides draw completely. ShapeDrawable's own setAlpha, setColorFilter and setTintList probably record their values in its internal state and apply them to its internal paint inside its own draw. That draw never runs here. So a view that fades the drawable with setAlpha(128) still gets a solid white outline. A tint set to red, or a PorterDuffColorFilter from the caller, changes nothing either. getOpacity returns 0, which is PixelFormat.UNKNOWN. It says that even after setAlpha(0), when nothing should be visible.

I want draw itself to respect these inputs, since it is the only method that paints. I will keep the drawable's own copy of the alpha, the explicit colour filter, the tint list and the tint mode. I will also keep a PorterDuffColorFilter resolved from the tint for the current state, along with the colour and mode it was built from, so I can tell when it needs rebuilding. Each setter still calls super first. That keeps ShapeDrawable's bookkeeping, its isStateful answer and its invalidateSelf calls in step. It also means the class still behaves like a ShapeDrawable to anything that asks.

There is an obvious simpler route that I am rejecting. I could make draw set the paint's alpha and filter from the stored values and leave them there. But the paint field is public, and callers can already recolour the outline with paint.setColor or paint.setAlpha. If draw overwrote the paint's alpha each time, a half-transparent paint colour set that way would be lost. So draw will read the paint's current alpha and filter and set the effective ones only around drawPath. After canvas.restore it puts both back.

Alpha is combined, not replaced. The paint's own alpha is multiplied by the drawable alpha, rounded to the nearest step: (paintAlpha * drawableAlpha + 127) / 255. With the default white paint and alpha 255 this gives 255, so nothing changes for code that never calls setAlpha. With setAlpha(128) and a white paint, 255 * 128 + 127 is 32767, which divided by 255 gives 128. Today that case still paints at 255. If a caller has set the paint to alpha 128 and the drawable is also at 128, the result is 16511 / 255, which is 64, about a quarter. If the result is 0, draw returns before touching the canvas, because there is nothing to show.

For the filter, an explicit colour filter wins over the tint, which matches how drawables usually rank the two. If neither is set, draw leaves whatever filter the paint already carries. That keeps today's behaviour for a caller who put a filter straight on the paint. The tint filter is built with the tint mode, which starts as SRC_IN. A null mode passed to setTintMode falls back to SRC_IN rather than leaving a null mode for PorterDuffColorFilter.

As an example, take setTint(Color.RED). Drawable routes setTint through setTintList with a single-colour list, so that override covers it. The list resolves against getState() to red. A SRC_IN filter built from red turns the white fill red, and the outline's shape and coverage stay the same. Today the same call leaves the outline white.

State handling needs care. A ColorStateList tint can differ between, say, pressed and normal. So isStateful answers true when super says so or when the tint list is stateful. onStateChange resolves the tint against the new state set it is given and invalidates only if the resolved colour or mode actually changed. It returns true if either super or the tint reported a change. I pass the state array in explicitly rather than reading getState() inside the helper, so the helper never depends on when the framework stores the new state. setTintList and setTintMode use getState() because no new state is arriving then.

getOpacity moves from 0 to real PixelFormat values. The outline is a self-crossing line figure that leaves much of its square uncovered, so the result can never honestly be OPAQUE. I will return TRANSPARENT when the combined paint and drawable alpha is 0 and TRANSLUCENT otherwise. Callers will see this difference: views that composite the drawable may now skip it when it is fully faded. That is the point of the change, and I name it in the task.

getAlpha and getColorFilter return the drawable's own copies. A caller who set alpha 100 then reads back 100, clamped to the 0 to 255 range that draw relies on. The clamp matters, because an out-of-range value would otherwise push the multiplication outside a valid paint alpha.

Bounds are untouched. The null check on bounds still comes first. The scale still divides by 1009, and the intrinsic size still reports 1009, so the existing comments about the design space stay true. The paint field's doc comment says the colour, style and anti-aliasing are set once in the constructor. That remains true, but it no longer tells the whole story, so I will extend it to say that draw lends the paint the drawable's alpha and filter for one drawPath and then restores them. The class header gets a matching sentence, and I drop its claim that the outline is always white. The getOpacity comment about UNKNOWN becomes false and is replaced.

The new imports are ColorStateList from android.content.res, plus ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter from android.graphics. All of these are platform classes the drawable framework already passes around. No other library is involved.

The edge cases I will check are these. Before any bounds arrive, setAlpha and setTintList only store values and draw still returns early. If the drawable alpha is 255 and no filter or tint is set, draw hands the paint to drawPath exactly as today. With setColorFilter(null) after a tint, the tint takes over again. With setTintList(null), the resolved tint filter is dropped and the next draw falls back to the paint's own filter. Because alpha and filter are restored after every draw, calling draw twice gives the same result both times.

A test should pin down the following. The paint's alpha and colour filter after draw equal what they were before. At the moment of drawPath, the paint alpha is the modulated value: for example 128 for drawable alpha 128 with a white paint, and 64 when the paint itself is at 128. getOpacity returns TRANSPARENT after setAlpha(0) and TRANSLUCENT at the defaults. An explicit colour filter is used in preference to a tint. A stateful tint list makes isStateful true, and onStateChange reports true when the resolved colour changes.

@@ -1,16 +1,22 @@
 /*
- * Draws one fixed, white, filled outline scaled to whatever bounds it is given. The constructor
- * sets up the paint and builds the path once, in a 1009-unit design space. onBoundsChange stores
- * the bounds, and draw maps the path onto them with a translate and a scale between save and
- * restore. Nothing is drawn until bounds have been set. The intrinsic size reports the same 1009
- * units the path uses.
+ * Draws one fixed, filled outline, white unless recoloured, scaled to whatever bounds it is given.
+ * The constructor sets up the paint and builds the path once, in a 1009-unit design space.
+ * onBoundsChange stores the bounds, and draw maps the path onto them with a translate and a scale
+ * between save and restore. The drawable's alpha, colour filter and tint are applied to the paint
+ * only for the length of each draw. Nothing is drawn until bounds have been set. The intrinsic
+ * size reports the same 1009 units the path uses.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,7 +24,9 @@
 
     /**
      * Shared by every draw call; its white colour, fill style and anti-aliasing are set once in
-     * the constructor.
+     * the constructor. draw lends it the drawable's alpha and colour filter or tint for the length
+     * of one drawPath and then puts back the alpha and filter it had, so changes made directly to
+     * this paint still hold.
      */
     public final Paint paint = new Paint();
     /**
@@ -31,6 +39,28 @@
      * Null until onBoundsChange first runs; draw reads this field rather than getBounds().
      */
     public Rect bounds;
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. It is multiplied into the paint's own alpha at draw
+     * time rather than replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter; when set it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint from setTintList, resolved against the current state into tintFilter.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode, or null when there is no tint. The colour and mode
+     * it was built from are kept so a state change that resolves to the same colour costs nothing.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public BurstShapeDrawable4() {
         paint.setColor(Color.WHITE);
@@ -185,11 +215,27 @@
         if (bounds == null) {
             return;
         }
+        // The drawable alpha scales the paint's own alpha, so a paint at alpha 128 drawn with
+        // drawable alpha 128 ends up at 64. A result of 0 means nothing would show.
+        final int paintAlpha = paint.getAlpha();
+        final int drawAlpha = modulateAlpha(paintAlpha, alpha);
+        if (drawAlpha == 0) {
+            return;
+        }
         // Divides by the design size, not the intrinsic getters, so the two must stay equal. For
         // example, bounds 2018 by 1009 give scales of 2.0 and 1.0. The canvas is first moved to the
         // bounds' top-left corner, because scaling is about the canvas origin.
         final float scaleX = bounds.width() / 1009.0f;
         final float scaleY = bounds.height() / 1009.0f;
+
+        // An explicit colour filter wins over the tint; with neither, the paint keeps whatever
+        // filter it already carries.
+        final ColorFilter paintFilter = paint.getColorFilter();
+        final ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(drawAlpha);
+        if (drawFilter != null) {
+            paint.setColorFilter(drawFilter);
+        }
 
         // save and restore bracket the transform, so the translate and scale do not carry over to
         // whatever the caller draws next on the same canvas.
@@ -198,6 +244,10 @@
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Puts the paint back as it was, so the next draw starts from the same alpha and filter.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
@@ -209,6 +259,64 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // super keeps ShapeDrawable's own record in step and invalidates; this copy is the one
+        // draw applies.
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) arrives here too, as a single-colour list.
+        super.setTintList(tint);
+        tintList = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean superChanged = super.onStateChange(stateSet);
+        final boolean tintChanged = updateTintFilter(stateSet);
+        if (tintChanged) {
+            invalidateSelf();
+        }
+        return superChanged || tintChanged;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // At intrinsic size the bounds are 1009 by 1009, so draw's scale comes out at 1.0 and the
         // path is shown in design units unchanged.
@@ -222,8 +330,41 @@
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN, so callers get no promise that the output is opaque or
-        // transparent.
-        return 0;
+        // Much of the bounds stays uncovered around the outline, so the result is never opaque;
+        // it is transparent only when the combined alpha leaves nothing to draw.
+        if (modulateAlpha(paint.getAlpha(), alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a paint alpha by the drawable alpha, both 0 to 255, rounding to the nearest step, so
+     * 255 and 255 give 255 and 255 and 128 give 128.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        return (paintAlpha * drawableAlpha + 127) / 255;
+    }
+
+    /**
+     * Resolves the tint against the given state and rebuilds tintFilter when the colour or mode
+     * differs from the one it was built with. Returns whether the filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            if (tintFilter == null) {
+                return false;
+            }
+            tintFilter = null;
+            return true;
+        }
+        final int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 }
